When a ComingNotificationDto table on disk does not match what the database expects, opening the database fails with a message that only prints two long table descriptions, expected and found. Someone reading a crash report has to compare those blobs by eye to see which column is wrong, or to notice the table is missing altogether. The failure message should say directly what differs: missing or unexpected columns, columns declared differently (type, NOT NULL, primary key, default), and stray foreign keys or indices. The existing text and full descriptions should stay, so nothing already relying on them is lost.

The schema check sits in the delegate's onValidateSchema. It builds a TableInfo for ComingNotificationDto with three TEXT NOT NULL columns, where id is the primary key. It reads the real table with TableInfo.read and compares the two with equals. When they differ it returns a failed ValidationResult whose text is the entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. The comment there admits the reader has to spot the differing column in those two dumps.

That is the weakness. TableInfo's printed form runs every column with its name, type, affinity, notNull, primary key position and default, then the foreign key and index sets, all on one line each side. A single flipped NOT NULL on data hides inside two nearly identical strings of a few hundred characters. The same happens when the table is absent: the found side just has an empty column map. Nothing in the text says "the table is not there". This check is the one place where the app learns that a stored file no longer fits its entity, so its message ought to be readable.

I want to put a short list of differences ahead of the existing dumps and leave everything else alone. The header line with the entity's qualified name stays as it is. " Expected:" and " Found:" with the full descriptions stay too, so anyone who already greps crash logs for them still finds them. The only new part is a " Differences:" section, one indented line per finding, between the header and " Expected:".

To keep the list honest, it has to flag exactly what makes equals fail, no more and no less. So I don't compare the columns field by field with my own rules. I compare each pair with TableInfo.Column.equals, the same test the table comparison applies to its column map, and describe a pair only once that fails. For the description I print the declared type, NOT NULL when set, the primary key position when it is above zero, and the default when there is one. That matches the fourth constructor argument the comment in onValidateSchema already explains. A type that differs only in spelling but has the same affinity passes Column.equals. That means it won't show up in the list, and it would not fail validation either, which is the point.

Columns come from the union of both maps' keys, walked through a TreeSet, so the output order is stable and alphabetical no matter how the HashMaps iterate. A name present only in the expected map is a missing column. A name present only in the found map is an unexpected column. Map equality would reject an extra column even if it were nullable, so I have to report that case as well.

Foreign keys and indices get the same treatment in one small helper. It takes both sets and lists items in one but not the other, using each item's own printed form. The expected table declares empty sets for both. So any foreign key or index that TableInfo.read picks up from the file ends up as an unexpected entry. The helper skips when either set is null. For indices, the table comparison ignores them if one side could not be read, and reporting differences there would claim a failure cause that equals did not use.

The absent table needs its own line. When read finds no columns, listing all three as missing would be true but unhelpful. I print that the table `ComingNotificationDto` does not exist and return early, since foreign key and index differences mean nothing for a table that isn't there. The name comes from expected.name, so it is exactly the string passed to the TableInfo constructor.

Take a file where data was created nullable. Today the message is the header, then " Expected:" with id, data and title all notNull=true, then " Found:" where data shows notNull=false, and nothing points at it. With the new code the same message gains " Differences:" and the single line "  column `data` differs: expected TEXT NOT NULL, found TEXT", before the two dumps. Now take a file with no ComingNotificationDto table at all. Today the found side reads as a TableInfo with an empty column map. With the new code the differences section reads "  table `ComingNotificationDto` does not exist".

A file whose title column is missing and which has an extra column, say a nullable one called extra, would give two lines in alphabetical order. First the unexpected column `extra` with its type, then "  missing column `title` TEXT NOT NULL". The id and data columns still match, so they produce nothing.

I considered a different fix suggested by the current shape of the code: replacing the dumps with the list. I decided against it. The full descriptions show things the summary deliberately leaves out, such as affinity codes, and some readers may depend on the " Expected:" and " Found:" markers. Adding the section keeps every existing part of the message, which is the safest choice for an error text that ends up in reports.

I also thought about repairing the table instead of failing, by rebuilding it into the expected shape. That would quietly rewrite stored notifications, and it goes far beyond what the check is for. The check's job is to refuse and explain, and only the explaining is weak.

The helpers are private static and rely only on public fields of TableInfo and its Column, which the file already constructs, plus TreeSet, which needs one new import. They never touch the database, so they add no work on the success path. They run only after equals has already returned false. A declared type can come back empty for a column created without one, and a StringBuilder built from a null string would throw while the message is being made. So the column description substitutes "(no declared type)" in that case.

The comment in onValidateSchema describes the failure message, and the file's header comment does not. Once the list exists that comment is no longer accurate, so it has to mention the list. The header should mention the named differences too. Nothing outside validation changes: the identity hash, table creation, the invalidation tracker, clearAllTables and contactsDao keep their current behaviour.

A test would open a database whose ComingNotificationDto table has data declared without NOT NULL. It would assert that the thrown message contains the data line with both descriptions, and that it still contains " Expected:" and " Found:". A second case would open a file without the table and expect the does-not-exist line and no missing-column lines. A third would add an index on title and expect an unexpected index entry while the column section stays empty.

@@ -3,7 +3,8 @@
  * createOpenHelper builds the open helper, and its delegate creates, validates and drops that
  * table. createInvalidationTracker names the table Room watches for changes. contactsDao hands out
  * one shared ComingNotificationDaoImpl. The delegate's onOpen stores the opened connection in
- * mDatabase before any registered callback runs.
+ * mDatabase before any registered callback runs. When the stored table does not match the entity,
+ * the validation failure names each differing column, foreign key or index.
  */
 package com.evnedor.consultant.app.core.di;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 import app.features.notificationstore.ComingNotificationDao;
@@ -25,7 +27,8 @@
 /**
  * Room's generated database for ContactsDataBase, written by hand in the form room-compiler 2.2.5
  * gives it (Room.databaseBuilder loads it by name): one table, ComingNotificationDto, read and
- * written by ComingNotificationDaoImpl.
+ * written by ComingNotificationDaoImpl. Schema validation reports what differs between the table
+ * found in the file and the one the entity declares, ahead of both full descriptions.
  */
 public final class ContactsDataBase_Impl extends ContactsDataBase {
     /**
@@ -99,10 +102,12 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, "ComingNotificationDto");
                 if (!_info.equals(_existing)) {
-                    // Room turns a false result into an exception carrying this text, which prints
-                    // both the expected and the found table descriptions so the differing column
-                    // can be spotted.
+                    // Room turns a false result into an exception carrying this text. The list of
+                    // differences comes first and names each column, foreign key or index that
+                    // departs from the entity; the full expected and found table descriptions
+                    // follow it unchanged.
                     return new RoomOpenHelper.ValidationResult(false, "ComingNotificationDto(com.evnedor.consultant.app.features.firebaseNotification.ComingNotificationDto).\n"
+                            + " Differences:\n" + describeSchemaMismatch(_info, _existing)
                             + " Expected:\n" + _info + "\n"
                             + " Found:\n" + _existing);
                 }
@@ -114,6 +119,42 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one indented line each, how the table found in the database file departs from the
+     * expected one: a table that does not exist, missing columns, unexpected columns, columns
+     * declared differently, and foreign keys or indices present on one side only. Column pairs are
+     * compared with TableInfo.Column.equals, the test TableInfo.equals applies to its columns, so
+     * a difference that does not fail validation is not reported as one.
+     */
+    private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder _out = new StringBuilder();
+        if (found.columns == null || found.columns.isEmpty()) {
+            _out.append("  table `").append(expected.name).append("` does not exist\n");
+            return _out.toString();
+        }
+        // Sorted so that the lines come out in the same order whatever the map iteration order.
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _out.append("  missing column `").append(_name).append("` ")
+                        .append(describeColumn(_want)).append('\n');
+            } else if (_want == null) {
+                _out.append("  unexpected column `").append(_name).append("` ")
+                        .append(describeColumn(_have)).append('\n');
+            } else if (!_want.equals(_have)) {
+                _out.append("  column `").append(_name).append("` differs: expected ")
+                        .append(describeColumn(_want)).append(", found ")
+                        .append(describeColumn(_have)).append('\n');
+            }
+        }
+        describeSetMismatch(_out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        describeSetMismatch(_out, "index", expected.indices, found.indices);
+        return _out.toString();
     }
 
     @Override
@@ -159,4 +200,45 @@
             return _comingNotificationDao;
         }
     }
+
+    /**
+     * Declaration of one column as the schema report prints it: the declared type, then NOT NULL,
+     * the primary key position and the default value where they apply.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final String _type = column.type == null || column.type.isEmpty()
+                ? "(no declared type)" : column.type;
+        final StringBuilder _out = new StringBuilder(_type);
+        if (column.notNull) {
+            _out.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _out.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(')');
+        }
+        if (column.defaultValue != null) {
+            _out.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _out.toString();
+    }
+
+    /**
+     * Appends a line for every item present in only one of the two sets. A null set means it
+     * could not be read, and TableInfo.equals then leaves it out of the comparison, so nothing is
+     * reported for it here either.
+     */
+    private static void describeSetMismatch(StringBuilder out, String kind, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null) {
+            return;
+        }
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                out.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                out.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+    }
 }
